When the i18n message tag fails, the error says almost nothing. doStartTag rethrows only the original exception's message, which is often null, and drops the cause. Nothing says whether the failure came from resolving the locale, saving it in the session, loading the bundle or printing the text, or which locale and bundle were involved. A failed start also leaves the resolved locale in the tag, where a pooled instance can carry it to the next page. doEndTag's wrapper message is generic too. Failures should name the step, the locale and the bundle, keep the original exception as the cause, and leave the tag clean.

In doStartTag, everything after fetching the writer runs inside one try block. That block resolves the locale, may store it in the session, sets the page attribute, calls super.doStartTag(), loads the bundle, prints the text and exposes the Localizer under the id. The single catch turns any Exception into new JspTagException( e.getMessage() ). Three things go wrong there. First, the message is whatever the underlying exception carried, so a NullPointerException or any other exception without a message produces a JspTagException whose message is null. Second, the underlying exception is not attached, so its stack trace is lost. Third, nothing says which of the half dozen steps was running.

There is also a state problem on that same path. The locale fallback writes the resolved value back into the locale field. On the normal path, doEndTag calls reset() and clears it. When doStartTag throws, the container does not go on to call doEndTag, so reset() never runs. A pooled handler therefore keeps the locale it resolved for one request. If the next page using that instance sets no locale attribute, the first check sees a non-empty locale and skips the whole fallback chain, and that page renders in the earlier request's locale. The same applies to bundle and text. The doEndTag catch already calls reset() before rethrowing, so resetting on failure is clearly the intent. It is just missing on the start side.

doEndTag has a milder version of the message problem. It wraps the exception in new RuntimeException( e ), whose message is simply the cause's toString(). That is usable, but it says nothing about what the tag was doing. Its own comment explains that the exception is unchecked because doEndTag declares no JspException. I keep that design and only give the wrapper a message of its own.

One option is a separate try/catch around each step, each with its own message. That would split the method into many small blocks and repeat the reset-and-throw logic at every one of them. Instead, I keep the single try and track the current step in a local String. It starts as "resolving the locale" and moves to "storing the locale in the session", "setting up the Localizer", "loading the bundle", "printing the text" and "exposing the Localizer under id …" just before the matching call. Each conditional step value is set inside the branch that actually runs that step. So when the bundle is empty, no step claims to be loading it, and the message still names the last step that actually started.

The catch then hands the step and the exception to a private helper that builds the JspTagException. The message starts with "i18n message tag failed while" and the step. It adds the locale and the bundle when they are non-empty, then the reason. The reason is the underlying message, or the exception's class name when that message is null or blank. The helper attaches the original exception with initCause. I use initCause rather than a two-argument constructor because a JspTagException built from a String leaves the cause unset, and initCause is plain Throwable behaviour on any JSP version.

Order matters in the catch. reset() sets locale to null and bundle to "", so the exception has to be built first, while the fields still hold the values that describe the failure. Only then does the catch call reset() and throw. A short comment records why the order is as it is and why reset is needed at all, because the fact that the container skips doEndTag is easy to forget.

The null-safe reason logic is needed in two places, the doStartTag helper and the doEndTag wrapper. I put it in a small static helper. The doEndTag throw then becomes a RuntimeException with the text "i18n message tag could not write its body to the enclosing writer: " plus that reason, and the original exception stays as its cause. The exception type is unchanged. Only the message text is new.

Here is an example. Suppose the scope is session, the locale attribute is "fr_FR", the bundle attribute is "messages", and loadBundle throws an exception with a null message, such as a NullPointerException. Today the page gets a JspTagException with a null message and no cause, and the tag keeps "fr_FR" and "messages" in its fields. With the new code the message reads: i18n message tag failed while loading the bundle for locale "fr_FR" with bundle "messages": java.lang.NullPointerException. getCause() returns the NullPointerException, and the fields are cleared before the exception leaves the tag.

Now suppose that in doEndTag, writeOut throws an IOException("Stream closed"). Today the RuntimeException message is "java.io.IOException: Stream closed". With the new code it is "i18n message tag could not write its body to the enclosing writer: Stream closed", and the IOException is still the cause.

There is an edge case when the failure happens before the locale is resolved, for example while getting the session. Then locale may still be null or empty. The helper leaves out the locale part rather than printing "null". The bundle part is left out the same way when no bundle was given. If super.doStartTag() itself throws a JspException, it goes through the same catch as today and is still wrapped in a JspTagException. The difference is that it now keeps its cause and is labelled "setting up the Localizer".

Callers will notice a few changes. The JspTagException message from doStartTag changes from the bare underlying message to the composed one, and getCause() is no longer null. The RuntimeException message from doEndTag changes wording. After a failed doStartTag the tag's bundle, text, locale and scope fields are cleared through reset(), which probably also clears the base class state. Normal successful rendering is untouched. The resolution order, the session and page attributes, the printed text and the EVAL_BODY_BUFFERED return are all the same.

pageContext.getOut() stays outside the try as it is now, so a failure there still propagates unchanged. This is deliberate. That call is not part of the tag's own work, and moving it would alter which exceptions get wrapped.

Several things are worth pinning down in a test. A stubbed Localizer whose loadBundle throws an exception without a message should make doStartTag throw a JspTagException whose message contains "loading the bundle", the locale and the bundle name, and whose cause is the stubbed exception. After that failure, a second doStartTag on the same instance with no locale attribute should go through the fallback again, rather than reusing the earlier locale. A writer that throws on writeOut should produce a RuntimeException whose message starts with the new doEndTag text and whose cause is the IOException.

Finally, no existing comment becomes false. The note about page scope needing no extra step is still accurate. The comment on doEndTag about the unchecked wrapper still holds, because the type is unchanged. The comment stating that reset() is skipped on the normal line when copying throws also still describes doEndTag correctly.

@@ -46,7 +46,8 @@
             reset();
             // This is wrapped in an unchecked exception because this doEndTag declares no
             // JspException.
-            throw new RuntimeException( e );
+            throw new RuntimeException( "i18n message tag could not write its body to the enclosing writer: "
+                + reasonOf( e ), e );
         }
 
     	// Skipped when copying the body throws; the catch resets and rethrows instead.
@@ -57,6 +58,8 @@
 	public int doStartTag() throws JspException
 	{
 		JspWriter out = pageContext.getOut();
+		// Names the step in progress so that a failure can report what the tag was doing.
+		String step = "resolving the locale";
 		
 		try
 		{
@@ -81,21 +84,26 @@
 			// Page scope needs no extra step here, because the page attribute below is set in
 			// every case.
 			if (scope == PageContext.SESSION_SCOPE) {
+				step = "storing the locale in the session";
 				Localizer.setLocaleScope(user_locale, locale);
 			}
 			// Must be set before super.doStartTag(), which looks up the bundle by this page
 			// attribute.
 			pageContext.setAttribute("COM.ICONTROL.I18N.ICGLOBAL_LOCALE_SCOPE", locale, PageContext.PAGE_SCOPE);
 
+			step = "setting up the Localizer";
 			super.doStartTag();
 			if ( this.bundle != null && !Utilities.isEmpty(this.bundle) ) {
+				step = "loading the bundle";
 				global.loadBundle(bundle, locale);
 			}
 			if ( text != null && !Utilities.isEmpty(text) ) {
 				// The text is printed at the start tag, ahead of the body.
+				step = "printing the text";
 				out.print(global.includeScripts(request, text, locale));
 			}
 			if ( getId() != null && getId().length() > 0 ) {
+				step = "exposing the Localizer under id \"" + getId() + "\"";
 				pageContext.setAttribute(getId(), global, PageContext.PAGE_SCOPE);
 			}
 			// Buffered so doEndTag() can copy the body out to the enclosing writer.
@@ -103,8 +111,47 @@
 		}
 		catch (Exception e)
 		{
-			throw new JspTagException( e.getMessage() );
+			// Built before reset(), which clears the locale and bundle the message reports.
+			JspTagException failure = describeFailure( step, e );
+			// The container does not call doEndTag() after doStartTag() throws, so without this
+			// the resolved locale would stay in the field and be reused by the next page that
+			// gets this instance from the tag pool.
+			reset();
+			throw failure;
 		}
+	}
+
+	/**
+	 * Builds the exception reported when doStartTag() fails. The message names the step
+	 * that was running and, when known, the locale and bundle in use, followed by the
+	 * reason. The underlying exception is kept as the cause.
+	 */
+	private JspTagException describeFailure(String step, Exception e)
+	{
+		StringBuffer msg = new StringBuffer( "i18n message tag failed while " );
+		msg.append( step );
+		if ( locale != null && locale.length() > 0 )
+			msg.append( " for locale \"" ).append( locale ).append( '"' );
+		if ( bundle != null && bundle.length() > 0 )
+			msg.append( " with bundle \"" ).append( bundle ).append( '"' );
+		msg.append( ": " ).append( reasonOf( e ) );
+
+		JspTagException failure = new JspTagException( msg.toString() );
+		// Keeps the original exception and its stack trace reachable through getCause().
+		failure.initCause( e );
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when the exception
+	 * carries no message, so that a reported failure never ends in "null".
+	 */
+	private static String reasonOf(Exception e)
+	{
+		String reason = e.getMessage();
+		if ( reason == null || reason.trim().length() == 0 )
+			return e.getClass().getName();
+		return reason;
 	}
 	
     public void setBundle(String bundle)
